This command runs every time a pedido's flex need is recalculated, which happens often while a pedido is being edited. Each run does more work than it needs before it even reaches the movement lookup. It compares the amount against a freshly requested zero twice, allocates a new boxed `Byte` for the movement type, and then tests the type a second time to choose the active flag. I want this path trimmed so that each run classifies the amount once and publishes the type without a new allocation. The chosen type, the sign code, the stored amount, the active flag and the logged messages must all stay the same.

Today the command classifies `flexNecessario` with an if / else-if / else chain. The first branch compares the amount against `DecimalUtils.zero()`. When the amount is not negative, the else-if branch requests a zero again and compares a second time. So every positive or zero amount pays for two `compareTo` calls and two calls to the zero helper. The credit branch calls the helper a second time as the first operand of `DecimalUtils.diminuir`. After that the type is boxed with `new Byte( idTipoMovimentacao )` before it goes into the context under IDTIPOMOVIMENTACAO. Further down, once a movement exists, the code checks `idTipoMovimentacao == 1` and then `idTipoMovimentacao == 2` to decide which value `setIdnAtivo` receives. That is the same decision the sign chain already made.

None of this is expensive on its own, but the command sits on a hot path. It probably runs once per item change and per recalculation. The redundant comparisons are all in the classification step, and that step runs on every call, including the zero case.

BigDecimal already answers the question directly. `signum()` returns -1, 0 or 1 and needs no operand, so no zero value has to be fetched or built. It ignores scale in the same way `compareTo` does. An amount of 0.00 gives 0 from `signum()`, just as `compareTo` against zero gives 0 today. `DecimalUtils.zero()` most probably returns a plain zero BigDecimal, so for every input the sign of `compareTo(DecimalUtils.zero())` is the same as `flexNecessario.signum()`. That makes a single `switch` on `signum()` an exact replacement for the chain. Case -1 becomes the credit branch, case 1 the debit branch, and the default case is type 4.

In the same switch I also want to settle the active flag. The credit branch already knows it means IdnAtivo 0 and the debit branch knows it means 1. I record that in a local `idnAtivo` at the moment the type is chosen. The later block then calls `setIdnAtivo( idnAtivo )` once instead of re-testing the type. The default branch assigns 0 as well. That value is never used, because the type-4 path skips the whole update block, but it keeps the local definitely assigned for the compiler without a dummy initializer that hides intent.

The credit conversion stays exactly as it is. It would be tempting to replace `DecimalUtils.diminuir( DecimalUtils.zero(), flexNecessario )` with `negate()`. The comment in that branch, though, states that the stored and logged value comes from that call, not from the raw input. The helper may well apply its own scale or rounding. Swapping it would risk a different stored `valorPrevisto`, which the grava command persists, so I keep the call and keep the comment next to it.

For the type I use `Byte.valueOf( idTipoMovimentacao )` instead of the constructor. It returns a cached instance for every byte value, so publishing 1, 2 or 4 allocates nothing. The constructor is also deprecated on newer JDKs. Readers of IDTIPOMOVIMENTACAO probably cast to `Byte` and unbox or compare with `equals`. Both behave identically for a cached instance. Code that compared identity against a `new Byte` would never have matched before either, so nothing that works today depends on a fresh object.

Two examples show the change in behaviour. For an amount of -15, the present code makes one comparison, finds it negative, sets type 1 and "CD", and converts the amount through `diminuir`. Later it tests `idTipoMovimentacao == 1` and sets IdnAtivo 0. Under the new lines `signum()` returns -1 and the same case sets type 1, "CD" and idnAtivo 0 and converts through `diminuir` as before. The later block sets IdnAtivo 0 without a test. For an amount of 20, the present code makes two comparisons and two zero requests, then runs two type tests before it sets IdnAtivo 1. The new lines take one `signum()` call, case 1, type 2, "DB", and IdnAtivo 1. For 0 or 0.00, both versions give type 4 with `sglTipoMovimentacao` left null.

The DAO lookup and its placement do not change. It still runs for type 4, because the grava command needs any existing movement published so that it can delete it. The comment above the lookup stays accurate. The new-versus-existing branching, the order of `printLog` before `setValorPrevisto`, and the setters for controleFlex, date and pedido are also untouched. The log lines therefore read exactly as they do now. The example comment above the classification still holds, and the comment on the active-flag line is adjusted to say that the value comes from the sign decision above.

I considered other ways to make the path cheaper that the code itself suggests, such as keeping the DAO in a field or reusing a movement already in the context between runs. Both are about sharing work across calls rather than about this command's own classification. They bring lifetime and staleness questions, so they stay out of this change. Skipping the lookup for zero amounts would break deletion of a stale movement, so that is out as well.

Edge cases are few. A null `FLEXNECESSARIO` fails with a NullPointerException on `signum()`, just as it fails today on `compareTo`, so that behaviour is preserved. Very large or very small scales make no difference, because `signum()` looks only at the unscaled value's sign. A negative zero cannot exist in BigDecimal, so there is no surprise at the boundary.

A test should pin down the context output for a negative, a positive, a zero and a zero-with-scale amount. For each one it should check the IDTIPOMOVIMENTACAO value (1, 2, 4, 4) and, for existing and new movements, the IdnAtivo (0 or 1) and the `valorPrevisto`. For the negative case the stored value must still equal what `DecimalUtils.diminuir` returns. It is also worth asserting that for the zero case the published movement is whatever `busca` returned, or null when nothing matched.

@@ -34,28 +34,36 @@
 		
 		String sglTipoMovimentacao = null;
 		byte idTipoMovimentacao;
+		byte idnAtivo;
 		// Example: -15 gives type 1 and CD, 20 gives type 2 and DB, and exactly zero gives type 4
 		// with sglTipoMovimentacao left null.
-		if(flexNecessario.compareTo(DecimalUtils.zero()) < 0)
+		// The sign is read once with signum(), which needs no zero operand and no second
+		// comparison; like compareTo it ignores scale, so 0.00 still counts as zero.
+		switch(flexNecessario.signum())
 		{
-			idTipoMovimentacao = 1;
-			sglTipoMovimentacao = "CD";			
-			// For credits the amount is passed back through DecimalUtils.diminuir with zero as the
-			// first operand, so the value logged and stored below comes from that call, not from
-			// the raw negative input.
-			flexNecessario = DecimalUtils.diminuir( DecimalUtils.zero(), flexNecessario );  
-		}
-		else if(flexNecessario.compareTo(DecimalUtils.zero()) > 0)
-		{
-			idTipoMovimentacao = 2;
-			sglTipoMovimentacao = "DB";			
-		}
-		else
-		{
-			idTipoMovimentacao = 4;
+			case -1:
+				idTipoMovimentacao = 1;
+				sglTipoMovimentacao = "CD";
+				idnAtivo = 0;
+				// For credits the amount is passed back through DecimalUtils.diminuir with zero as the
+				// first operand, so the value logged and stored below comes from that call, not from
+				// the raw negative input.
+				flexNecessario = DecimalUtils.diminuir( DecimalUtils.zero(), flexNecessario );
+				break;
+			case 1:
+				idTipoMovimentacao = 2;
+				sglTipoMovimentacao = "DB";
+				idnAtivo = 1;
+				break;
+			default:
+				idTipoMovimentacao = 4;
+				// Never used: type 4 skips the update block below.
+				idnAtivo = 0;
+				break;
 		}
 		
-		contexto.set("IDTIPOMOVIMENTACAO", new Byte( idTipoMovimentacao ));
+		// Byte.valueOf hands back a cached instance, so publishing the type allocates nothing.
+		contexto.set("IDTIPOMOVIMENTACAO", Byte.valueOf( idTipoMovimentacao ));
 		
 		// The lookup runs for type 4 as well, so a zero flex need still publishes any matching
 		// movement for the grava command to delete; with no match the published value is null.
@@ -77,11 +85,9 @@
 			
 			controleFlexMovimento.setControleFlex(controleFlex);
 			controleFlexMovimento.setDataUltimaAtualizacao( DateUtil.newDate() );
-			// Credits get IdnAtivo 0 and debits get 1; type 4 never reaches this point.
-			if(idTipoMovimentacao == 1)
-				controleFlexMovimento.setIdnAtivo( (byte)0 );
-			else if(idTipoMovimentacao == 2)
-				controleFlexMovimento.setIdnAtivo( (byte)1 );
+			// Credits get IdnAtivo 0 and debits get 1, as already decided with the sign above;
+			// type 4 never reaches this point.
+			controleFlexMovimento.setIdnAtivo( idnAtivo );
 			controleFlexMovimento.setPedido( pedido );
 			controleFlexMovimento.setValorPrevisto( flexNecessario );
 		}
